The people given on the command line as name:age are split at every colon. A name that contains a colon is read wrongly. "Ann:Lee:34" fails because "Lee" is parsed as the age, and "Ann:34:5" silently drops the ":5". Malformed input such as "Ann", "Ann:" or ":30" either crashes with a bare index error or produces a person with an empty name. A bad minAge gives only a raw number-format error. The age should be whatever follows the last colon, and every malformed argument should be rejected with a message that names it.

Today `main` turns every argument after the first into a person with `args[i].split(":")`. It then takes `nameAge[0]` as the name and `Long.parseLong(nameAge[1])` as the age. Everything beyond index 1 is ignored. Nothing checks how many pieces the split produced, or whether the name piece is empty. The first argument goes straight into `Long.parseLong`, and the comments around both lines openly say that bad input simply throws.

Because of that, several inputs go wrong. "Ann:Lee:34" splits into Ann, Lee and 34, and `parseLong("Lee")` throws a NumberFormatException whose text mentions only "Lee". "Ann:34:5" quietly becomes Ann aged 34, and the 5 is lost without a word. "Ann:" splits into a single piece, because `split` drops trailing empty strings, so `nameAge[1]` throws ArrayIndexOutOfBoundsException. The same happens for "Ann" with no colon at all. ":30" splits into an empty string and "30", so a person with an empty name is appended and later printed as an empty entry. None of these failures tells the user which argument was wrong or what shape was expected.

I split at the last colon with `lastIndexOf(':')`. The age is always the trailing numeric field, so the last colon is the only separator that can be trusted, and everything before it is the name, colons included. Limiting the split with a count of two would be the other obvious route. It splits at the first colon, though, which would make "Ann:Lee:34" try to parse "Lee:34" as the age. That would not help names at all.

The parsing moves into a small `parsePerson` helper next to `person`. The loop then shrinks to one append per argument, and the whole name:age rule sits in one place. The helper rejects a colon at index 0, which means an empty name. It rejects a colon at the very end, which means an empty age. It rejects a missing colon, where `lastIndexOf` gives -1 and so also fails the `colon <= 0` test. Each rejection throws IllegalArgumentException with the argument quoted, for example: expected name:age but got "Ann". When the name and age are both present, the age text goes through a second helper, `parseNumber`. That helper wraps `Long.parseLong` and turns a NumberFormatException into an IllegalArgumentException that says what was being parsed and quotes the text. The original exception is kept as the cause.

minAge uses the same `parseNumber`, labelled "minAge". A typo in the threshold then reads "minAge must be a whole number but got "x"" rather than a bare number-format message. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that caught IllegalArgumentException around this program before still catches the new errors, and only the message and the concrete class change. The default of 18 with no arguments stays as it is. The `args.length < 2` fallback to the three default people also stays untouched, since it does not depend on how arguments are parsed. `minAge` is still assigned exactly once, so the filter lambda can keep capturing it.

Two inputs show the difference concretely. With the arguments "18 Ann:Lee:34 Ben:17", the present code throws on `parseLong("Lee")` before any query runs. The new code builds Ann:Lee aged 34 and Ben aged 17, and the filter keeps only Ann:Lee, so the printed array holds that single name. With "18 Ann:34:5", the present code prints Ann, because she is taken as 34. The new code reads the age after the last colon, giving a person named Ann:34 aged 5, who is filtered out. That is the intended reading under the new rule, and the class comment says so. Such input was ambiguous before and was resolved by dropping data silently.

Some edge cases remain. "Ann::34" used to fail on `parseLong("")`, and it now yields a name "Ann:" with age 34, consistent with the last-colon rule. "Ann: 34" still fails because of the space, but the message now names the age in "Ann: 34". I do not trim whitespace or reject negative ages. Both would be new policy rather than a repair of the split, and the task does not ask for them.

The comments have to follow the code. The note above minAge no longer says parseLong simply throws. The loop comment describes the last-colon split, with "Ann:Lee:34" as an example, in place of the `nameAge[1]` remark. The class Javadoc gains a sentence saying that a name may contain colons, and the header comment mentions the last-colon split too.

A test should pin down several things. "Ann:Lee:34" must give the name Ann:Lee and age 34. "Ann:34:5" must give the name Ann:34 and age 5. "Ann", "Ann:" and ":30" must each throw IllegalArgumentException whose message contains the argument. "Ann:x" and a minAge of "x" must throw IllegalArgumentException with a NumberFormatException cause. Running with no arguments must still print Ann and Cleo.

@@ -1,5 +1,6 @@
 /*
- * Builds person maps from the arguments, or from three defaults, and prepares the query module on
+ * Builds person maps from the arguments (each name:age split at its last colon, malformed ones
+ * rejected with a message), or from three defaults, and prepares the query module on
  * one strand. It then chains an input, a filter and a select stream function onto a pipeline over
  * those people, drains the pipeline's stream into an array and prints it. The three clause bodies
  * share the frame map: the input body stores the item under P, the filter reads P's age, and the
@@ -22,7 +23,8 @@
 
 /**
  * Plays the compiled program of {@code from var p in people where p.age >= minAge select p.name}.
- * Arguments: [minAge] [name:age …]; without people it takes a few of its own.
+ * Arguments: [minAge] [name:age …]; without people it takes a few of its own. The age is whatever
+ * follows the last colon, so a name may itself contain colons.
  */
 public class QueryExample {
     static final BString P = StringUtils.fromString("p");
@@ -30,14 +32,14 @@
     static final BString AGE = StringUtils.fromString("age");
 
     public static void main(String[] args) {
-        // With no arguments minAge is 18; a non-numeric first argument makes parseLong throw.
-        long minAge = args.length > 0 ? Long.parseLong(args[0]) : 18;
+        // With no arguments minAge is 18; a non-numeric first argument is rejected with a message
+        // that names it.
+        long minAge = args.length > 0 ? parseNumber(args[0], "minAge") : 18;
         ArrayValue people = new ArrayValue();
         for (int i = 1; i < args.length; i++) {
-            String[] nameAge = args[i].split(":");
-            // Each later argument is name:age, so "Ann:34" splits into Ann and 34; an argument
-            // without a colon makes nameAge[1] throw.
-            people.append(person(nameAge[0], Long.parseLong(nameAge[1])));
+            // Each later argument is name:age, split at its last colon, so "Ann:34" gives Ann and 34
+            // and "Ann:Lee:34" gives Ann:Lee and 34; an argument without a name or an age is rejected.
+            people.append(parsePerson(args[i]));
         }
         // Fewer than two arguments means no one was appended, so the defaults replace the empty
         // array; with minAge 18 the output names Ann and Cleo, and Ben at 17 is filtered out.
@@ -70,6 +72,22 @@
         return person;
     }
 
+    static MapValue<BString, Object> parsePerson(String arg) {
+        int colon = arg.lastIndexOf(':');
+        if (colon <= 0 || colon == arg.length() - 1) {
+            throw new IllegalArgumentException("expected name:age but got \"" + arg + "\"");
+        }
+        return person(arg.substring(0, colon), parseNumber(arg.substring(colon + 1), "age in \"" + arg + "\""));
+    }
+
+    static long parseNumber(String text, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number but got \"" + text + "\"", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static FPValue<Object[], Object> clause(Function<MapValue<BString, Object>, Object> body) {
         // Stream functions call their FPValue with {strand, frame, true}, so args[1] is the frame
